When an application wants to notify every other application's cluster notifier on a server, it can only fetch all of them, its own included. Then it has to pick its own proxy out of the list. A proxy gives no easy way to tell which application it belongs to, so the caller cannot reliably drop itself. It ends up notifying itself.

Fetching the full set should also accept an optional application name whose notifier is left out of the result. Existing calls that fetch everything must keep behaving exactly as they do today.

Today there are two ways to get notifier proxies from a remote MBean server. `retrievMBean` builds a template from "management", the application name and `CLUSTER_NOTIFY_MBEAN_NAME`. It resolves that template with `ObjectNameFactory.findObjectName` and proxies the single match. `retrievMBeans` builds a wildcard template with a null application and the trailing `true`. It resolves the template with `findObjectNames` and proxies every name it finds, skipping proxies that fail to build.

Nothing sits between the two. A caller who wants "everyone on this server except me" has to call `retrievMBeans` and then filter the `ClusterMessageConsumerMBean` proxies. By that point the `ObjectName` behind each proxy is gone, because the helper only hands back proxies. Asking each proxy who it is means an extra remote call per proxy, and the interface may not even offer that. The filter belongs where the names are still known, inside the helper, before proxies are built.

So I am adding an overload, `retrievMBeans(String ip, int port, String excludedAppName)`. The existing two-argument method becomes a one-line delegate that passes null, and null means nothing is excluded. The new overload resolves the excluded application's name with the same per-application template that `retrievMBean` uses. While the loop walks `objectNames`, it skips any entry equal to that resolved name.

I could compare key properties of each found `ObjectName` against the application name instead. However, I do not know which key `buildObjectName` puts the application name under, and guessing it would couple this class to how that factory lays out names. Resolving the excluded name the same way `retrievMBean` already does keeps the rule for what counts as that application's MBean in one place. Then `ObjectName.equals` does the comparison. It compares canonical names, so differences in key order do not matter.

Because `retrievMBean` and the new overload now perform the same single-application lookup, I pull it into a private helper, `findAppObjectName(mbsc, appName)`. It builds the template and calls `findObjectName`, returning null if that throws. In the original, `buildObjectName` sits outside any try, so an exception from it would propagate. I keep it outside the try in the helper so that behaviour does not change. `retrievMBean` then does what it did before: it returns null when the lookup throws or finds nothing, and otherwise proxies the name.

Some edge cases need deciding. If the connection fails, or `findObjectNames` throws or finds nothing, the overload still returns null, exactly as before. The exclusion lookup runs only after at least one name is found, so it cannot turn a null result into a list. If the excluded application's name cannot be resolved because it is not registered or the lookup fails, I exclude nothing. The caller asked to leave out something that is not there, and failing the whole fetch for that would be surprising. If the only registered notifier is the excluded one, the result is an empty list rather than null. That matches the existing rule that a list is returned once names are found, and I state it in the javadoc.

Take an example. Say the server has notifiers registered for applications "orders" and "billing". `retrievMBeans(ip, port)` returns two proxies before and after this change, since it now passes null and the skip condition never fires. `retrievMBeans(ip, port, "orders")` resolves the "orders" name and skips it, returning one proxy for "billing". `retrievMBeans(ip, port, "reports")` finds no "reports" name, so `excludedName` stays null and two proxies come back.

Now say only "orders" is registered. `retrievMBeans(ip, port, "orders")` gets one name from `findObjectNames`, skips it, and returns an empty list. The two-argument call on the same server returns a one-element list, as it does today.

The loop comment says a failed proxy is skipped, so the list can be shorter than the number of names found. That is still true, but it is now incomplete. I extend it to mention the excluded name as the second reason for a shorter list. The javadoc of the two-argument method stays accurate as it is. The new overload gets its own javadoc describing the exclusion, the null meaning, the unresolvable-name behaviour and the possible empty list.

The existing calls in ClusterMember and MBeanClusterService all use the two-argument `retrievMBeans` or `retrievMBean` and keep their current results. Moving callers that currently filter themselves out by hand onto the new overload is a separate step in those classes. Nothing here forces it.

A test should use a mocked server connection with two matching names. It should check that the two-argument call and a null exclusion both produce two proxies, and that excluding one registered application produces only the other. It should check that excluding an unregistered application produces both, and that excluding the sole registered application produces an empty, non-null list. Finally, it should confirm that when `findObjectNames` returns nothing the overload still returns null, even with an exclusion given.

@@ -34,18 +34,7 @@
     {
       return null;
     }
-    ObjectName objectNameTemplate = ObjectNameFactory.buildObjectName("management", appName, CLUSTER_NOTIFY_MBEAN_NAME);
-    
-
-    ObjectName objectName = null;
-    try
-    {
-      objectName = ObjectNameFactory.findObjectName(mbsc, objectNameTemplate);
-    }
-    catch (Throwable e1)
-    {
-      return null;
-    }
+    ObjectName objectName = findAppObjectName(mbsc, appName);
     if (objectName == null) {
       return null;
     }
@@ -59,10 +48,38 @@
   }
   
   /**
+   * Resolves the registered cluster notifier name of one application, or null when the lookup
+   * fails or nothing matches.
+   */
+  private static ObjectName findAppObjectName(MBeanServerConnection mbsc, String appName)
+  {
+    ObjectName objectNameTemplate = ObjectNameFactory.buildObjectName("management", appName, CLUSTER_NOTIFY_MBEAN_NAME);
+    try
+    {
+      return ObjectNameFactory.findObjectName(mbsc, objectNameTemplate);
+    }
+    catch (Throwable e1)
+    {
+      return null;
+    }
+  }
+  
+  /**
    * Returns null when the connection or lookup fails or when no names match. Once names are found
    * it returns a list, which is empty if every proxy creation fails.
    */
   public static List<ClusterMessageConsumerMBean> retrievMBeans(String ip, int port)
+  {
+    return retrievMBeans(ip, port, null);
+  }
+  
+  /**
+   * Same as retrievMBeans(ip, port), but leaves out the MBean registered for excludedAppName,
+   * typically the calling application itself. A null excludedAppName excludes nothing, and so does
+   * a name that cannot be resolved on the server. The list can be empty when the only matching
+   * name is the excluded one.
+   */
+  public static List<ClusterMessageConsumerMBean> retrievMBeans(String ip, int port, String excludedAppName)
   {
     MBeanServerConnection mbsc = null;
     try
@@ -88,11 +105,18 @@
     if ((objectNames == null) || (objectNames.length == 0)) {
       return null;
     }
+    ObjectName excludedName = null;
+    if (excludedAppName != null) {
+      excludedName = findAppObjectName(mbsc, excludedAppName);
+    }
     List<ClusterMessageConsumerMBean> mbeans = new ArrayList<ClusterMessageConsumerMBean>();
     int i = 0;
     for (int size = objectNames.length; i < size; i++) {
-      // A proxy that fails to build is skipped, so the list can be shorter than the number of
-      // names found.
+      // A proxy that fails to build is skipped, as is the excluded application's name, so the
+      // list can be shorter than the number of names found.
+      if ((excludedName != null) && (excludedName.equals(objectNames[i]))) {
+        continue;
+      }
       try
       {
         mbeans.add((ClusterMessageConsumerMBean)MBeanServerAccessor.newProxyInstance(mbsc, objectNames[i], ClusterMessageConsumerMBean.class));
